When opening a declaration fails, the error dialog never says which file was being read. Someone working through several similarly named declarations cannot tell which one is at fault. A file whose first line carries no usable version gets only a generic reading error, although that usually means the wrong file was picked.

Every error dialog shown while opening a file should give the file's name and folder, displayed literally whatever characters they contain. An unusable first line should be explained as such. Existing titles and details stay, and cancelling stays silent.

The open action has five places that put an error dialog in front of the user: two for a failed conversion of an older file, and three for a failed read. None of them mentions the file. The two InvalidMessageException dialogs give a record, a field and an error text, the FileNotFoundException one says that the indicated file does not exist, and the two generic ones carry nothing but a title. The File object is in scope at every one of these points, so the information is there and simply never reaches the user.

This matters because these declarations probably tend to have similar names and sit in folders per year or per client. "O ficheiro indicado não existe." is the clearest case: it refers to an indicated file without indicating it. The name alone is not quite enough either, since two folders can hold a file of the same name. I therefore want both the name and the folder in each dialog.

The second gap is the version check. The code takes characters 8 and 9 of the first line and parses them as a byte. If the file is empty, line is null and the call on it throws a NullPointerException. If the line is shorter than ten characters, substring throws. If the two characters are not a number, parseByte throws NumberFormatException. All three end in the catch for Exception, whose dialog is just a title, even though the program knows at that moment exactly what it is missing.

Take a file /dados/2010/notas.txt whose first line is "abc". Today substring(8, 10) throws a StringIndexOutOfBoundsException, and the dialog text is "<html><h3>Ocorreu um problema na leitura do ficheiro.</h3>". With the change, the length check catches the short line, and below the same title the dialog shows "Ficheiro: notas.txt", "Pasta: /dados/2010", then a sentence saying that the first line does not indicate the declaration's version, and a suggestion to confirm the choice of file. The user can act on that without opening a log.

As a second example, take /dados/2010/modelo10.txt failing with a record of "R1", no field, and the error "Valor inválido". Today the text after the title is a line break, "Registo: R1" and "Erro: Valor inválido". Afterwards the name and folder come first, and the same record and error follow them. The order of the details and the condition that leaves out a null record or field are untouched, so anyone used to these dialogs still finds everything in the same sequence.

I build the text in one helper, buildErrorMessage, which takes the title, the file and optional details. The alternative is to splice the file name into each string where it stands, but that repeats the same fragment six times, counting the new version dialog, and the opening and closing tags are already inconsistent between the five: some close the html element and some do not. With one helper the layout is decided once. The details stay assembled in the catch blocks, because the two InvalidMessageException classes come from different packages and I do not want to assume a common parent for them.

The dialogs are HTML, which makes the file name a little awkward. A file called "2010 & 2011 <final>.txt" is legal on many systems, and inserted raw, the part in angle brackets would be taken for a tag and probably vanish from the display. That would defeat the purpose of naming the file, so the name and folder go through a small escapeHtml method that replaces ampersand and the two angle brackets. For that example the dialog text contains "2010 &amp; 2011 &lt;final&gt;.txt", which is rendered as the real name. Quotes need nothing, because the text is never placed inside an attribute.

I deliberately do not escape the details. The record, field and error text are inserted as they are today, and an exception message may conceivably contain markup that someone relies on. Changing how those are rendered is a separate question, so the helper's comment states that details are already HTML.

For the folder I go through getAbsoluteFile before getParent. A File built from a bare relative name has a null parent, and showing no folder in that case would be unhelpful. Even an absolute path can lack a parent when it is a file system root, so the folder line is left out if getParent returns null. Otherwise escapeHtml would throw a NullPointerException on the null folder.

For the version check I keep the parse itself exactly as it is and only put a narrow try around it. A null or short line is turned into a NumberFormatException by an explicit test for fewer than ten characters, so one catch covers all three forms of an unusable header. Requiring two digits through Character.isDigit looks tidier, but parseByte also accepts a sign, so a field such as "+4" would stop being accepted. I would rather not narrow what can be opened while improving a message.

I also do not want to catch NumberFormatException at the outer level. A reader could throw the same type from somewhere deep in the body of the file, and the user would then be told that the first line is wrong when it is not. Keeping the catch around the parse means that the explanation appears only when it is true. The branch does what the other failure branches do: it shows the dialog, logs the exception, calls initDeclaration on _newFileAction, and returns. The surrounding finally still closes the reader on that return, although the reader now stays open while the dialog is up.

Cancelling must remain silent. The conversion branch shows its dialog only when the exception is not an InterruptedIOException, and I replace only the text inside that condition. The dialogs for a missing file and for other read errors keep their titles, and the missing file dialog keeps its sentence below the new lines. Modelo10GUI constructs this action with five arguments, and nothing about that construction needs to change. Two comments do need attention: the one next to the version parse, which says that a bad first line ends in the generic dialog, and the summary at the top, which should mention the file details.

One thing worth a look by hand is a very deep folder path, which could make the dialog wide. Swing's HTML rendering probably does not break a path without spaces, and I do not shorten it, because a truncated folder may hide the very part that distinguishes two copies. If that turns out to be ugly in practice, it can be handled in the helper alone.

Tests should pin down the text rather than the window. An empty file, a first line of nine characters and a line with letters at positions 8 and 9 should each give the version explanation and reset the declaration, while "04" in that position should still parse as 4. A name with an ampersand and angle brackets should come out escaped, a relative File should still show a folder, and a root should show no folder line. A test of an InvalidMessageException with a null field should confirm that the remaining details appear after the file name and folder in today's order.

@@ -4,7 +4,8 @@
  * 2004 DA reader and rewritten to a temporary file, which is then read in its place. The chosen
  * stream is read into the shared declaration through Modelo10File behind a progress monitor, and
  * the dirty flag is cleared. Every failure path reports the problem where it applies and resets
- * the editor to a new declaration through _newFileAction.
+ * the editor to a new declaration through _newFileAction. Each error dialog gives the name and the
+ * folder of the file, and a first line without a usable version has a dialog of its own.
  */
 package pt.prirotia.taxClient.v2011.modelo10.gui.actions;
 
@@ -59,9 +60,22 @@
                     	String line = bufferedReader.readLine();
 					// The characters at indexes 8 and 9 of the first line are parsed as the
 					// version; for example, "04" there gives 4. A first line that is missing,
-					// shorter or not numeric throws, and that error ends in the generic error
-					// dialog below.
-					version = Byte.parseByte(line.substring(8, 10));
+					// shorter or not numeric there has its own error dialog, since the wrong file
+					// was then most likely chosen.
+					try {
+						if (line == null || line.length() < 10) {
+							throw new NumberFormatException("Primeira linha em falta ou incompleta");
+						}
+						version = Byte.parseByte(line.substring(8, 10));
+					} catch (NumberFormatException e) {
+						String message = buildErrorMessage("Ocorreu um problema na leitura do ficheiro.", file,
+								"<br>A primeira linha não indica a versão da declaração." +
+								"<br>Confirme que escolheu o ficheiro correcto.");
+						DialogFactory.instance().showErrorDialog(message);
+						logger.error(e.getMessage(), e);
+						_newFileAction.initDeclaration();
+						return;
+					}
 
             		} finally {
                         bufferedReader.close();
@@ -92,10 +106,10 @@
 	                    	}
 		                    fileIn = new FileInputStream(tmp);
                     	} catch (InvalidMessageException ex) {
-                    		String message = "<html><h3>Ocorreu um problema na conversão do ficheiro.</h3><br>" +
+                    		String message = buildErrorMessage("Ocorreu um problema na conversão do ficheiro.", file,
                     				(ex.getRegisto() != null ? "<b>Registo:</b> " + ex.getRegisto() : "") +
                     				(ex.getCampo() != null ? "<br><b>Campo:</b> " + ex.getCampo() : "") +
-                    				"<br><b>Erro:</b> " + ex.getMessage() + "</html>";
+                    				"<br><b>Erro:</b> " + ex.getMessage());
 							DialogFactory.instance().showErrorDialog(message);
 							logger.error(ex.getMessage(), ex);
 					    	// Each failed conversion returns right after the reset, so the Modelo
@@ -104,7 +118,8 @@
 					    	return;
                     	} catch (Exception e) {
                     		if (!(e instanceof InterruptedIOException)) {
-                    			DialogFactory.instance().showErrorDialog("<html><h3>Ocorreu um problema na conversão do ficheiro.</h3>");
+                    			String message = buildErrorMessage("Ocorreu um problema na conversão do ficheiro.", file, null);
+                    			DialogFactory.instance().showErrorDialog(message);
                     		}
                     		logger.error(e.getMessage(), e);
 					    	_newFileAction.initDeclaration();
@@ -124,21 +139,21 @@
                 } catch (InterruptedIOException ie) {
                     _newFileAction.initDeclaration();
                 } catch (pt.prirotia.taxClient.v2011.common.data.InvalidMessageException ex) {
-                    String message = "<html><h3>Ocorreu um problema na leitura do ficheiro.</h3><br>" +
+                    String message = buildErrorMessage("Ocorreu um problema na leitura do ficheiro.", file,
                             (ex.getRegisto() != null ? "<b>Registo:</b> " + ex.getRegisto() : "") +
                             (ex.getCampo() != null ? "<br><b>Campo:</b> " + ex.getCampo() : "") +
-                            "<br><b>Erro:</b> " + ex.getMessage() + "</html>";
+                            "<br><b>Erro:</b> " + ex.getMessage());
                     DialogFactory.instance().showErrorDialog(message);
                     logger.error(ex.getMessage(), ex);
                     _newFileAction.initDeclaration();
                 } catch (FileNotFoundException e) {
-                    String message = "<html><h3>Ocorreu um problema na leitura do ficheiro.</h3><br>" +
-                            "O ficheiro indicado não existe.";
+                    String message = buildErrorMessage("Ocorreu um problema na leitura do ficheiro.", file,
+                            "O ficheiro indicado não existe.");
                     DialogFactory.instance().showErrorDialog(message);
                     logger.error(e.getMessage(), e);
                     _newFileAction.initDeclaration();
                 } catch (Exception e) {
-                    String message = "<html><h3>Ocorreu um problema na leitura do ficheiro.</h3>";
+                    String message = buildErrorMessage("Ocorreu um problema na leitura do ficheiro.", file, null);
                     DialogFactory.instance().showErrorDialog(message);
                     logger.error(e.getMessage(), e);
                     _newFileAction.initDeclaration();
@@ -147,6 +162,45 @@
 	    }.start();
 	}
 
+	/**
+	 * Builds the text of an error dialog: the title, the name and the folder of the file that was
+	 * being opened and, unless null, the details. The details are already HTML and go in unchanged.
+	 */
+	private static String buildErrorMessage(String title, File file, String details) {
+		StringBuffer message = new StringBuffer("<html><h3>");
+		message.append(title).append("</h3>");
+		message.append("<b>Ficheiro:</b> ").append(escapeHtml(file.getName()));
+		// A relative file has no parent of its own, so the folder comes from the absolute path.
+		String folder = file.getAbsoluteFile().getParent();
+		if (folder != null) {
+			message.append("<br><b>Pasta:</b> ").append(escapeHtml(folder));
+		}
+		if (details != null) {
+			message.append("<br>").append(details);
+		}
+		return message.append("</html>").toString();
+	}
+
+	/**
+	 * Replaces the characters that HTML would interpret, so that file names are shown literally.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	protected String getAppTitle() {
 		return "Modelo 10";
 	}
